On the driver edit screen, the date-of-birth picker always opens on today's date, even when the driver already has a birth date on file. To correct it, the user has to scroll back twenty or more years. The picker also lets the user choose dates that will be rejected anyway, such as today, future days, or anyone younger than the accepted age. The only feedback is a toast after the choice is made. The picker should open on the driver's stored birth date when there is one, and it should not offer days that are too recent to be accepted.

Today `myCalendar` is created with `Calendar.getInstance()` when the activity is constructed. Both click listeners on `etdrivrdob` build a `DatePickerDialog` from its year, month and day. In `onCreate` the stored "DOB" string is written into the text field, but nothing moves `myCalendar`. So the first time the dialog opens it always shows today, whatever the field displays. Only after a pick does `myCalendar` carry that date forward.

The second half of the problem sits in `updateLabel`. It reduces both dates to midnight, divides the gap by a day's milliseconds, and then by 365. With `y<=18` it rejects anything under 19 approximate years and shows "Please Select Valid Date". Since 19 × 365 is 6935, the latest accepted day is 6935 days before today. Everything later, including today and future days, is offered by the picker and then refused. Because `onDateSet` writes into `myCalendar` before the check runs, a refused date also becomes the next starting point.

I want two behaviours. First, a small helper parses the stored DOB and moves `myCalendar` to it, called right after the field is filled. I use the same "yyyy-MM-dd" pattern with `Locale.US` that `updateLabel` writes, and I turn leniency off so a malformed value does not roll over into some other date. The stored value probably comes back from the server in that same form, since this screen saves what `updateLabel` produced. If it is blank or does not parse, the helper leaves `myCalendar` alone, swallowing the exception the same way `updateLabel` does.

Second, each dialog gets `getDatePicker().setMaxDate(...)` set to today minus a constant number of days, written as 19 * 365 so it mirrors the existing rule. I compute it at click time, not once in `onCreate`, so a screen left open past midnight still uses the right boundary. I keep `updateLabel` exactly as it is, toast included. The picker bound only narrows what can be chosen, and `updateLabel` remains the check that decides what is written into the field.

There are two click listeners, and the second replaces the first. One option is to change only the live one. But the first one's comment says the dialog "opens on myCalendar's current date, which is today until a date has been picked", and that stops being true. So I give both listeners the same max-date treatment and correct that comment. I also rewrite the comment on `myCalendar`, which currently says it starts at the current date and time and no longer tells the whole story. No caller is affected: `MyDrivers` and `EditDriver2` just start this activity, and the lowercase keys written on "next" are unchanged.

Take a stored DOB of "1985-06-15". Today the dialog opens on today's date. With the change it opens on 15 June 1985, and confirming it without moving gives far more than 6935 days, so the field is rewritten with the same value. Now take a driver with no stored DOB. Today the dialog opens on today, and tapping OK gives days = 0, y = 0, and the toast. With the change `myCalendar` is still today, but the DatePicker clamps its shown date to the max date. The dialog therefore opens on the latest acceptable day, where days = 6935 gives y = 19 and is accepted, and later days cannot be selected.

One edge case remains. `updateLabel` measures the gap between local midnights in raw milliseconds. If the span crosses a daylight-saving offset in the unlucky direction, exactly 6935 calendar days can measure an hour short, truncate to 6934, and still produce the toast for that single boundary day. I accept that, because the authoritative check is untouched and the picker bound is only a convenience. A stored DOB that is itself later than the bound simply shows clamped to the max date.

A test should pin down three things. An empty or garbage DOB leaves `myCalendar` on the current day. A valid "yyyy-MM-dd" DOB moves it to that exact year, month and day. The dialog's DatePicker reports a max date 6935 days before today, and picking that date fills the field rather than raising the toast.

@@ -85,6 +85,8 @@
         SharedPreferences shvd = getSharedPreferences("Driver",MODE_PRIVATE);
 
         etdrivrdob.setText(shvd.getString("DOB",""));
+        // Start the picker from the stored date of birth instead of today when one is on file.
+        seedCalendarFromDob(shvd.getString("DOB",""));
 
         // An empty stored value leaves the field blank and turns its underline red. Otherwise the
         // stored value is put in the field.
@@ -146,11 +148,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on myCalendar's current date, which is today until a date has
-                // been picked.
-                new DatePickerDialog(EditDriver.this, date,
+                // The dialog opens on myCalendar's current date, which is the stored date of birth
+                // if one parsed, otherwise today, clamped to the latest date that can be accepted.
+                DatePickerDialog dialog = new DatePickerDialog(EditDriver.this, date,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latestDobMillis());
+                dialog.show();
             }
         });
 
@@ -222,9 +226,11 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(EditDriver.this, dobDate,
+                DatePickerDialog dialog = new DatePickerDialog(EditDriver.this, dobDate,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latestDobMillis());
+                dialog.show();
             }
         });
 
@@ -288,9 +294,40 @@
 
     /**
      * Initialised when the activity object is constructed, before onCreate, so the listeners
-     * created there can use it; it starts at the current date and time.
+     * created there can use it; it starts at the current date and time and onCreate moves it to
+     * the stored date of birth when that value parses.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Smallest number of days before today that updateLabel accepts (19 years of 365 days).
+     */
+    static final int MIN_DRIVER_AGE_DAYS = 19 * 365;
+
+    /**
+     * Moves myCalendar to the stored date of birth so the picker opens there. A blank or
+     * unparseable value leaves myCalendar on the current date.
+     */
+    private void seedCalendarFromDob(String dob) {
+        if (dob == null || dob.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(dob));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Latest date the picker offers, MIN_DRIVER_AGE_DAYS before now, so days that updateLabel
+     * would reject are not selectable.
+     */
+    private long latestDobMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, -MIN_DRIVER_AGE_DAYS);
+        return latest.getTimeInMillis();
+    }
 
     /**
      * Checks the chosen date as a date of birth and, if it is old enough, shows it in the field as
